When the same modifier-local event is scheduled more than once before the Owner finishes applying changes, for example an attach followed by updates of the same modifier and holder, every repeat is queued separately. Dispatch then searches the same subtree again for each one, although the later searches can only find the readers the first one found. Repeated events within a batch should count as one, for attaches and updates together and for detaches on their own. Distinct events must all still be handled, detaches first, and the same readers must be refreshed once each.

The tracker queues every event it is given. `scheduleAttach` and `scheduleUpdate` both append the modifier to `attachedNodes` and the holder to `attachCallbacks`, and `scheduleDetach` appends the layout node and the holder to `detachedNodes` and `detachCallbacks`. None of the three looks at what is already queued. The number of entries in a batch is therefore the number of calls, not the number of different things that happened.

`dispatchChanges` then calls `collectMatchingNodes` once for every entry whose start node is attached. The comment on that function says it walks the subtree below the node and collects the nodes reading the key, so its cost grows with the size of the subtree. A provider that sits high in the layout tree is the expensive case, because each repeated entry for it pays for another full search.

The repeated search brings nothing. All the walks of a batch run inside `dispatchChanges`, before the first call to `updateModifierLocalConsumer`, and they all add to the one `affectedNodes` set. Two walks with the same start and the same holder therefore see the same tree and should find the same readers, and the set drops the second copy of each. The final result is already right today; only the work done to reach it is wasted.

Take a modifier `n` and a holder `h`, with one `scheduleAttach(n, h)` followed by two `scheduleUpdate(n, h)` calls in the same batch. At present `attachedNodes` ends up holding `n` three times, `attachCallbacks` holds `h` three times, and `collectMatchingNodes` runs three times from `n`. With merged events the queue holds one entry for the pair, the walk runs once, and `affectedNodes` contains the same readers as before.

Detaches have their own version of this. `scheduleDetach` stores the result of `requireLayoutNode()` and not the modifier, so two different modifiers on one layout node `l` that both drop the holder `h` produce the pair `l` and `h` twice, and dispatch walks from the head of `l` twice. Once merged, that is one entry and one walk. If the two modifiers drop different holders `h1` and `h2`, there are still two entries, which is correct because the walks look for different readers.

The natural identity of an event is the pair of start node and holder, so I want that pair to be a value of its own. A small private data class, `PendingWalk`, holds `start` and `supplierHolder`, and its generated equality is exactly the comparison the queues need. It is generic in the start type because one queue starts from a `BackwardsCompatNode` and the other from a `LayoutNode`. This also removes the rule that two vectors must grow together and be read by index, since a pair can no longer get out of step.

I considered keeping the paired vectors and scanning them before each append. That would leave the data layout alone, but every schedule call would then compare against everything queued so far, and a large first composition can attach a great many modifiers in one batch. The total cost would grow with the square of the number of events. A hash-based set keeps each check at roughly constant cost, so the saving in dispatch is not paid for in the schedule calls.

Another option is to leave the queues as they are and skip repeats inside `dispatchChanges`, with a set of pairs already walked. It would save the same walks, but the queues would still grow with every call, and dispatch would need extra state only to undo what scheduling did. Merging at the point where events enter is simpler, and both passes then contain nothing but the work they have to do.

For the container I choose `LinkedHashSet` over the plain `HashSet` that `affectedNodes` uses. It iterates in insertion order, so the walks run in the order in which the events were first scheduled, just as the vectors give it now with the repeats left out. Because a repeated walk adds no reader that is new to `affectedNodes`, readers also enter that set in the same sequence as today. I would rather keep that than have to argue that the order never matters.

Merging depends on what equality means for the members of the pair. `affectedNodes` already relies on `BackwardsCompatNode` behaving properly in a hash set. `LayoutNode` most likely uses plain object identity as well, and a holder is probably a key object with stable equality, but both are worth confirming. A start node whose hash code changed while it was queued would only fail to merge, which costs one extra walk and loses no reader.

The two queues must stay apart. An attach or update walk starts at the modifier, while a detach walk starts at `layoutNode.nodes.head`, so equal holders on the same layout node still describe different searches. The detach pass also keeps its place ahead of the attach pass, and each queue is cleared after its own pass. What does merge across calls is an attach with an update, because both go into the same queue today and both ask for the same walk from the modifier.

The `isAttached` checks stay at dispatch and do not move into the schedule calls. A modifier may be scheduled and then detached before the listener runs, and only the state at dispatch tells whether a walk may start there. Every schedule call also still ends in `scheduleDispatch`, even when its event was a repeat. That function does nothing more when `invalidated` is already true, so the call is harmless, and the three functions need no branch on whether the set accepted the event.

Iterating a hash set is stricter than iterating a vector: if something scheduled an event while a pass was running, the iterator would throw. The consumer updates, which are the likely source of new events, run only after both queues are cleared, so an event they schedule goes into an empty queue and registers a new listener because `invalidated` is already false. The walks themselves probably only ask nodes what they read and provide, but that is the one thing I would check before relying on it. The other cost is one small object per schedule call and one set entry per distinct event, which is little next to a subtree walk.

Several comments describe the paired vectors and would become false. The header explains the pairing by index, the field comments describe aligned entries, the comment above `scheduleDispatch` says that further calls only add to the queues, and the one on `scheduleUpdate` speaks of shared vectors. They all have to describe merged events instead. The signatures of the schedule functions and of `dispatchChanges` stay as they are, so callers have nothing to adapt.

A test should count how often a reader's key is looked up during one dispatch, since the set of refreshed readers alone cannot show the difference. An attach plus two updates of one pair should cost the same as a single attach. Two providers with different holders must both reach their readers, and so must two modifiers that share a holder. It should also schedule the same pair again after a dispatch and expect a fresh walk, which pins down that merging never reaches past the end of a batch.

@@ -1,12 +1,14 @@
 /*
  * Batches modifier-local attach, update and detach events, then refreshes the affected reader
  * nodes once the Owner finishes applying changes. scheduleAttach, scheduleUpdate and
- * scheduleDetach each add a node and its SupplierHolder to paired vectors. scheduleDispatch then
- * registers at most one end-apply listener per batch. When that listener runs, dispatchChanges
- * uses collectMatchingNodes to walk below every queued node, gathers matching BackwardsCompatNodes
- * into one set, clears the queues and calls updateModifierLocalConsumer on each collected node.
- * Each node vector and its callback vector must grow together, because dispatch pairs them by
- * index.
+ * scheduleDetach each queue a PendingWalk, which pairs the node to search below with the
+ * SupplierHolder to search for. An event that repeats a queued pair is merged into it, so each
+ * distinct pair is walked at most once per batch, however often it is scheduled. scheduleDispatch
+ * then registers at most one end-apply listener per batch. When that listener runs,
+ * dispatchChanges uses collectMatchingNodes to walk below every queued node, gathers matching
+ * BackwardsCompatNodes into one set, clears the queues and calls updateModifierLocalConsumer on
+ * each collected node. Attach and update events share one queue; detach events have their own,
+ * because their walk starts at the head of a layout node instead of at a modifier.
  */
 package app.modifier.local
 
@@ -29,27 +31,26 @@
     private var invalidated = false
 
     /**
-     * Entries line up by index with attachCallbacks; each vector starts with room for 16 entries.
-     */
-    private val attachedNodes = MutableVector<BackwardsCompatNode>(
-        content = arrayOfNulls(16),
-        size = 0
+     * One queued search: the node to start from and the holder whose readers are wanted. It is a
+     * data class so that two events with the same start and holder compare equal and merge in the
+     * queues below.
+     */
+    private data class PendingWalk<T>(
+        val start: T,
+        val supplierHolder: SupplierHolder
     )
-    private val attachCallbacks = MutableVector<SupplierHolder>(
-        content = arrayOfNulls(16),
-        size = 0
-    )
-    /**
-     * Holds layout nodes rather than modifiers, lined up by index with detachCallbacks.
-     */
-    private val detachedNodes = MutableVector<LayoutNode>(
-        content = arrayOfNulls(16),
-        size = 0
-    )
-    private val detachCallbacks = MutableVector<SupplierHolder>(
-        content = arrayOfNulls(16),
-        size = 0
-    )
+
+    /**
+     * Attach and update events, which both walk from the modifier. The set drops repeats and
+     * keeps the order in which the events were first scheduled.
+     */
+    private val attachEvents = LinkedHashSet<PendingWalk<BackwardsCompatNode>>()
+
+    /**
+     * Detach events, which hold layout nodes rather than modifiers. Repeats are dropped here in
+     * the same way, but never merged with attachEvents, because the walks start elsewhere.
+     */
+    private val detachEvents = LinkedHashSet<PendingWalk<LayoutNode>>()
 
     // Walks the subtree below the node and collects the nodes reading the key,
     // without descending past a node that provides the key again.
@@ -149,17 +150,21 @@
         }
     }
 
+    /**
+     * Has no further effect when the same modifier and holder are already queued in this batch,
+     * whether by an attach or by an update.
+     */
     fun scheduleAttach(
         modifier: BackwardsCompatNode,
         supplierHolder: SupplierHolder
     ) {
-        attachedNodes += modifier
-        attachCallbacks += supplierHolder
+        attachEvents += PendingWalk(modifier, supplierHolder)
         scheduleDispatch()
     }
 
     /**
-     * Further schedule calls made before the listener runs only add to the queues.
+     * Further schedule calls made before the listener runs only add to the queues, and a repeat of
+     * an event that is already queued adds nothing.
      */
     fun scheduleDispatch() {
         if (!invalidated) {
@@ -175,9 +180,9 @@
         supplierHolder: SupplierHolder
     ) {
         // Stores the modifier's layout node, so dispatch later walks from that node's head rather
-        // than from the modifier itself.
-        detachedNodes += modifier.requireLayoutNode()
-        detachCallbacks += supplierHolder
+        // than from the modifier itself. Modifiers on one layout node that drop the same holder
+        // therefore share a single entry.
+        detachEvents += PendingWalk(modifier.requireLayoutNode(), supplierHolder)
         scheduleDispatch()
     }
 
@@ -186,8 +191,7 @@
         invalidated = false
         // Kept as a set, so a reader matched by several events is updated only once.
         val affectedNodes = HashSet<BackwardsCompatNode>()
-        detachedNodes.forEachIndexed { index, layoutNode ->
-            val supplierHolder = detachCallbacks[index]
+        detachEvents.forEach { (layoutNode, supplierHolder) ->
             // Layout nodes whose head is no longer attached are skipped, since
             // collectMatchingNodes requires an attached start.
             if (layoutNode.nodes.head.isAttached) {
@@ -198,12 +202,10 @@
                 )
             }
         }
-        // Detach events are handled before attach and update events, and each pair of queues is
-        // cleared after its own pass.
-        detachedNodes.clear()
-        detachCallbacks.clear()
-        attachedNodes.forEachIndexed { index, modifierLocalNode ->
-            val supplierHolder = attachCallbacks[index]
+        // Detach events are handled before attach and update events, and each queue is cleared
+        // after its own pass, so events only merge within one batch.
+        detachEvents.clear()
+        attachEvents.forEach { (modifierLocalNode, supplierHolder) ->
             // The walk starts at the modifier itself, so only nodes after it in the chain and
             // below its layout node are searched.
             if (modifierLocalNode.isAttached) {
@@ -214,23 +216,24 @@
                 )
             }
         }
-        attachedNodes.clear()
-        attachCallbacks.clear()
+        // Both queues are empty before any consumer is updated, so an event scheduled by a
+        // consumer starts a new batch.
+        attachEvents.clear()
         affectedNodes.forEach { affectedNode ->
             affectedNode.updateModifierLocalConsumer()
         }
     }
 
     /**
-     * Queues into the same vectors as scheduleAttach, so an update triggers the same walk from the
-     * modifier.
+     * Queues into the same set as scheduleAttach, so an update triggers the same walk from the
+     * modifier, and an update that follows an attach or another update of the same modifier and
+     * holder in this batch adds no second walk.
      */
     fun scheduleUpdate(
         modifier: BackwardsCompatNode,
         supplierHolder: SupplierHolder
     ) {
-        attachedNodes += modifier
-        attachCallbacks += supplierHolder
+        attachEvents += PendingWalk(modifier, supplierHolder)
         scheduleDispatch()
     }
 }
